The image picker remembers which album is open only by its place in the album dropdown. When the album list is filled again, or the screen is recreated, and albums have been added, removed or reordered, the picker selects whatever now sits at that place, so the user ends up in a different album from the one they were browsing. The picker should stay on the same album wherever it has moved to in the list. If that album no longer exists, the picker should go to the first one. State saved without this information must still restore as it does today.

The picker keeps one piece of information about the open album, the spinner index in currentAlbumPosition. onItemSelected writes it, saveInstanceState stores the spinner's selected position, initFragment reads it back, and setAlbums hands it to setSelection after the list has been refilled. The only check in setAlbums is that the index is smaller than the number of names. That keeps the index legal, but says nothing about whether it still points at the same album.

An index identifies an album only as long as the list does not change. Suppose the albums have the ids "-1", "10" and "20" and the user opens the last one, so currentAlbumPosition is 2. The list is then refilled as "-1", "10", "15", "20". The present check compares 2 with 4, passes, and selects position 2, which is now album "15". With the id remembered, the search finds "20" at position 3 and selects that, and currentAlbumPosition becomes 3 as well.

Removal goes wrong in the same way. If "20" is open at position 2 and the new list is "-1", "10", "30", the present code selects position 2 and lands on "30", an album the user never chose. Because the spinner position has not changed, the spinner probably does not report a new selection either, so the label could say one thing while the grid still holds the old images. After the change the search for "20" finds nothing and the first position is selected. That is a real move from 2 to 0, which should reach onItemSelected and load the matching images.

I want the album's own id to be the thing that is remembered, because the fragment already treats getId as the identity of an album when it looks for "-1". Matching on the label is the other option the code suggests, since names is already built in setAlbums, but labels are display text and two folders can plausibly share one. I could also take the id from the view model's current album output, but then the remembered id depends on when that output emits relative to the album list. Recording it in onItemSelected, from a copy of the list that filled the spinner, ties it directly to what the user sees.

The index still has a job. On a first start no id is known, so the position is used exactly as now, with the same bounds check. The same holds for saved state that carries only the position: getString returns null for the missing key and the old path applies. For example, a restored position of 4 without an id and only three albums still leaves the selection alone. The existing position key and its meaning stay as they are, and the id goes under a key of its own.

Recreation needs a little care. initFragment still asks for the album at the saved position straight away, so if the list has changed in between, that first load may concern the wrong album until the list arrives and setAlbums moves the spinner. Once the selection is corrected, onItemSelected loads the right one. I also store the id when the spinner has no selection. A second recreation before the albums arrive therefore no longer loses the album, even though no position is written in that case.

An empty list is safe: the search returns 0, 0 is not smaller than 0, and nothing is selected. The remembered id survives, so a later non-empty list can still find the album. The copy of the list is replaced in the same call that refills the adapter. Selection callbacks should arrive on the main thread too, so a position handed to onItemSelected should always match an entry in that copy.

Tests should pin down four things: an album inserted before the open one moves the selection along with it, a removed album leads to the first entry, a restored id wins over a restored position that disagrees with it, and a bundle holding only a position behaves as it does today. The first case should also check that the index passed to inLoadAlbum is the new one, since that is what decides which images appear.

@@ -63,10 +63,21 @@
     private Spinner mAlbumSpinner;
 
     /**
-     * Spinner index of the album being shown; it is restored from saved state and reused by
-     * setAlbums to reselect the album after the list is refilled.
+     * Spinner index of the album being shown; it is restored from saved state and used by
+     * setAlbums to reselect the album only while currentAlbumId is not known.
      */
     int currentAlbumPosition = 0;
+    /**
+     * Id of the album being shown, or null before any selection. Unlike the position it still
+     * points to the same album after albums were added, removed or reordered.
+     */
+    private String currentAlbumId;
+    // the albums behind the spinner entries, in the same order
+    private List<Album> mAlbums = new ArrayList<>();
+    /**
+     * Bundle key under which saveInstanceState stores the id of the album being shown.
+     */
+    private static final String KEY_ALBUM_ID = "CURR_ALBUM_ID";
     /**
      * Bundle key under which saveInstanceState stores the spinner position for initFragment to
      * read back.
@@ -199,6 +210,7 @@
         // start the full album list is requested instead.
         if (savedInstance != null) {
             currentAlbumPosition = savedInstance.getInt(KEY_ALBUM_POSITION, 0);
+            currentAlbumId = savedInstance.getString(KEY_ALBUM_ID);
             // load the album
             fvm.inLoadAlbum(this, currentAlbumPosition);
         } else {
@@ -208,8 +220,11 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        // The id is stored even without a spinner selection, so that a second recreation before
+        // the albums arrive does not lose the album.
+        outState.putString(KEY_ALBUM_ID, currentAlbumId);
         // A position of -1 means the spinner has no selection, for example before albums arrive;
-        // then nothing is stored and the restore falls back to position 0.
+        // then no position is stored and the restore falls back to position 0.
         if (mAlbumSpinner.getSelectedItemPosition() != -1) {
             outState.putInt(KEY_ALBUM_POSITION, mAlbumSpinner.getSelectedItemPosition());
         }
@@ -250,11 +265,30 @@
         }
         mAlbumAdapter.clear();
         mAlbumAdapter.addAll(names);
-        // Guards against a saved position beyond the new list, for example position 4 with only 3
-        // albums, in which case the selection is left unchanged.
-        if (currentAlbumPosition < (names.size())) {
-            mAlbumSpinner.setSelection(currentAlbumPosition);
-        }
+        mAlbums = new ArrayList<>(albums);
+        final int position = findCurrentAlbumPosition();
+        // Guards against an empty list and against a saved position beyond the new list, for
+        // example position 4 with only 3 albums; then the selection is left unchanged.
+        if (position < names.size()) {
+            currentAlbumPosition = position;
+            mAlbumSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the current album in mAlbums. Falls back to the first position when the album
+     * no longer exists, and to the last known position when no album id is known.
+     */
+    private int findCurrentAlbumPosition() {
+        if (currentAlbumId == null) {
+            return currentAlbumPosition;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (currentAlbumId.equals(mAlbums.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //MENU
@@ -301,8 +335,10 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored so that setAlbums can restore this album after the spinner adapter is refilled.
+        // Stored so that setAlbums can restore this album after the spinner adapter is refilled,
+        // even if the album has moved to another position by then.
         currentAlbumPosition = position;
+        currentAlbumId = mAlbums.get(position).getId();
         viewModel().inLoadAlbum(this, position);
     }
 
